Every digit typed on the grid screen is final. A slip while playing (wrong digit, wrong cell after a fast selection) silently overwrites what the cell held. While entering a new grid, the cursor has already moved on, so a mistyped given can only be fixed by walking back to it. Players and grid authors want the '#' key to take back their last change, one step per press, back to when the grid was loaded. A finished grid should stay finished. A half-typed fast selection should be cancelled before anything is undone.

Today keyPressed writes straight into record. In play mode a digit goes through record.setCell(cursor, digit) once the cell's flag says it is not a given. In entry mode (mode 2) the digit is written, the flag is set to 0 or 1, and nextCell() moves the cursor on. In entry mode '*' also cycles record.level. None of these keeps the previous state. The only way back is to type the old value again, which means remembering it. For an empty cell in play mode the way back is to type 0, because 0 is a digit and can be typed. '#' falls through every branch of keyPressed and does nothing, so it is the natural free key for this.

I want a small, bounded history of changes, newest last, kept by the screen itself. It lives next to record, which is where the state being undone lives, and GameScreen only forwards keys and calls refresh, reloadGrid, update and setMode. The alternative the code suggests is to snapshot the whole grid with record.toSaveString() before every key, as refresh already does for the solver. That copies the whole record on every keypress on a handset with little memory. Storing only the touched cell is enough and much cheaper.

Each history entry is a single int wrapped in an Integer, since this is CLDC and the file already uses Vector. A cell change is stored as cell * 100 + old value * 10 + old flag. Cells run 0 to 80, values 0 to 9, and the flags this file writes are 0 or 1, so the three parts never overlap. A level change in entry mode is stored as 81 * 100 + old level. 81 is not a cell index, so the undo can tell the two apart. The level sits in the two low digits, which is ample for the 1 to 4 that the '*' key cycles through. A private helper appends an entry and drops the oldest one once UNDO_LIMIT (64) entries are held, so a long session cannot grow the Vector without bound. A second helper builds the cell entry from record.cellValue and record.readFlag before the write.

In play mode I remember a cell only when its value really changes. Typing the same digit twice would otherwise leave undo steps that visibly do nothing. In entry mode every digit press is remembered, even one that leaves the cell as it was. Each press also advances the cursor, and undoing it brings the cursor back to that cell, which is what someone correcting a given wants. The '*' level step in entry mode is remembered too, so every key that changes the grid being entered can be taken back in order. The '*' hint in play mode writes nothing into record, since it works on a copy, so it needs no entry.

The undo pops the newest entry. For a level entry it restores record.level and leaves the cursor alone. For a cell entry it puts back the value and the flag and moves the cursor to the cell, so the player sees where the change happened. Outside entry mode it then recomputes conflicts exactly as the digit path does: findConflicts, kept only when GridRenderer.autoCheck is 1. Otherwise the highlighted conflicts would describe a grid that no longer exists. Entry mode never touches conflicts on a digit, so the undo leaves them alone there as well. With an empty history '#' simply does nothing. I do not add a message, because there is no fitting text among the ones this file uses and I will not guess an index.

The fast selection needs care. With GridRenderer.enterMode 1 the first two digits only move the cursor and count up fastStep. If '#' is pressed halfway through, the player most likely wants out of the selection, not to lose an earlier digit. So '#' first resets fastStep when it is above 0, and only undoes when no selection is pending. The cursor stays where the half selection put it, which is harmless.

The history must never outlive the record it describes. reloadGrid is the one place that builds record from grids. It runs from refresh, from GameScreen, and on every left or right step while choosing, so clearing the history there covers loading, choosing and reloading. In refresh the solver branch replaces record with a solved copy right after reloadGrid. Nothing can be remembered in between, so that branch needs nothing more. setMode is sometimes called by GameScreen with the mode it already has, probably after returning from a menu. Clearing unconditionally there would throw away undo steps for no reason, so I clear only when the mode actually changes. That stops a history built while entering a grid from being replayed on the play screen. The switch from mode 3 to 0 when a grid is chosen assigns mode directly, but nothing is ever remembered in mode 3, which returns early from keyPressed, so that path is safe.

When the last digit completes a conflict-free grid, record.state becomes 1 and the win message shows. Undoing past that point would leave a record marked solved with a cell changed. So I clear the history at that moment: a finished grid stays finished, as the task asks.

An example in play mode: cursor on cell 40, an empty player cell (flag 1), and the player types 5 and then 7. Today the cell ends as 7 and '#' changes nothing. With the history, the 5 stores 40 * 100 + 0 * 10 + 1 = 4001, and the 7 stores 4051 because 5 differs from 7. The first '#' pops 4051 and the cell shows 5 again. The second pops 4001 and the cell is empty. A third '#' finds nothing and leaves the grid as it is. Typing 7 over a 7 stores nothing, so the undo steps stay meaningful.

In entry mode with the cursor at 0, typing 3 remembers cell 0 with its old value and flag, makes it a given 3, and nextCell moves the cursor on. '#' restores the old value and flag and puts the cursor back on 0, ready for the right digit. Pressing '*' on level 2 stores 8102 before the level becomes 3, and '#' sets it back to 2.

Whether GameScreen consumes '#' itself before forwarding the key probably still has to be checked. From what I know of the program it passes keyCode and action straight to keyPressed. The '#' test sits after the digit and '*' tests and before the arrow actions, so a device that maps '#' to a game action still gets the undo.

The class comment gains one sentence on the '#' key, and the new field carries a comment with its encoding. No public name changes. setMode, refresh, reloadGrid, update and the public fields behave as before for every existing call, apart from the history being reset. Nothing new is written into grids or the save string, so stored grids are untouched.

A test should pin down the play mode sequence above: 0, then 5, then 7, then '#' twice gives back an empty editable cell. It should check that repeating a digit adds no step, that '#' during a fast selection only cancels it, that a completed grid cannot be undone, and that choosing another grid leaves nothing to undo.

@@ -6,7 +6,8 @@
 
 /**
  * The grid screen. mode 0 plays the current grid, 1 solves it, 2 enters a new grid and 3 chooses
- * a grid. record is the shown grid, grids[selectedGrid], as the keys change it.
+ * a grid. record is the shown grid, grids[selectedGrid], as the keys change it. '#' takes back the
+ * last change made in modes 0 and 2, one step per press, back to when the grid was loaded.
  */
 public final class GridScreen
 {
@@ -23,6 +24,11 @@
 	private int hintCell;
 	// Digits typed so far toward a fast cell selection
 	private int fastStep;
+	// Changes to take back, newest last: cell * 100 + old value * 10 + old flag, or
+	// 81 * 100 + old level for a level change
+	private Vector history;
+	// The most changes kept for undoing
+	private static final int UNDO_LIMIT = 64;
 
 	public GridScreen(GameScreen gameScreen, Vector gridList, int current)
 	{
@@ -35,10 +41,14 @@
 		message = null;
 		hintCell = -1;
 		fastStep = 0;
+		history = new Vector();
 	}
 
 	public final void setMode(int newMode)
 	{
+		// Changes made in one mode are not undone in another.
+		if (newMode != mode)
+			history.removeAllElements();
 		mode = newMode;
 		fastStep = 0;
 		if (mode == 2)
@@ -77,6 +87,7 @@
 	public final void reloadGrid()
 	{
 		record = (selectedGrid < 0) ? null : new GridRecord((String)grids.elementAt(selectedGrid));
+		history.removeAllElements();
 	}
 
 	// Writes the shown grid back into grids
@@ -122,6 +133,43 @@
 				return true;
 		}
 		return false;
+	}
+
+	// Remembers a change to take back, dropping the oldest beyond UNDO_LIMIT
+	private void remember(int change)
+	{
+		if (history.size() >= UNDO_LIMIT)
+			history.removeElementAt(0);
+		history.addElement(new Integer(change));
+	}
+
+	// Remembers the cell's value and flag before they change
+	private void rememberCell(int cell)
+	{
+		remember(cell * 100 + record.cellValue(cell) * 10 + record.readFlag(cell));
+	}
+
+	// Takes back the newest change; a cell change also brings the cursor to the cell
+	private void undo()
+	{
+		if (history.isEmpty())
+			return;
+		int change = ((Integer)history.lastElement()).intValue();
+		history.removeElementAt(history.size() - 1);
+		int cell = change / 100;
+		if (cell == 81)
+		{
+			record.level = change % 100;
+			return;
+		}
+		record.setCell(cell, change / 10 % 10);
+		record.writeFlag(cell, change % 10);
+		cursor = cell;
+		if (mode != 2)
+		{
+			String peers = record.findConflicts();
+			conflicts = (GridRenderer.autoCheck == 1) ? peers : "";
+		}
 	}
 
 	public final void keyPressed(int keyCode, int action)
@@ -165,6 +213,7 @@
 			if (mode == 2)
 			{
 				// An entered digit is a given; 0 leaves the cell to the player.
+				rememberCell(cursor);
 				record.setCell(cursor, digit);
 				record.writeFlag(cursor, (digit == 0) ? 1 : 0);
 				nextCell();
@@ -187,12 +236,16 @@
 			// Givens never change.
 			if (record.readFlag(cursor) == 0)
 				return;
+			if (record.cellValue(cursor) != digit)
+				rememberCell(cursor);
 			record.setCell(cursor, digit);
 			String peers = record.findConflicts();
 			conflicts = (GridRenderer.autoCheck == 1) ? peers : "";
 			if (record.countEmptyCells() == 0 && peers.length() == 0)
 			{
 				record.state = 1;
+				// A finished grid stays finished.
+				history.removeAllElements();
 				message = new MessageBox(GridRenderer.texts[17], 1);
 			}
 		}
@@ -200,6 +253,7 @@
 		{
 			if (mode == 2)
 			{
+				remember(81 * 100 + record.level);
 				record.level = record.level % 4 + 1;
 			}
 			else if (GridRenderer.suggestTip == 1)
@@ -217,6 +271,14 @@
 					message = new MessageBox(hint.substring(2), 1);
 				}
 			}
+		}
+		else if (keyCode == '#')
+		{
+			// A half-typed fast selection is dropped first; otherwise the last change is undone.
+			if (fastStep > 0)
+				fastStep = 0;
+			else
+				undo();
 		}
 		else if (action == Canvas.UP)
 			cursor = (cursor + 72) % 81;
